Interactive reports accept a date range of any length: once both dates parse and the end is not before the start, the request goes ahead, even for many years of data while a user waits. Administrators need a way to cap this.

Add an optional setting, `reporting_maxInteractiveDateRangeDays`, giving the most days the end date may lie after the start date. A longer range should be refused with a message that states the limit and suggests what to do instead. Scheduled and offline reports stay exempt, and installations that do not set it must behave as they do today.

The date check in `validateDates` ends with a comparison of the two parsed dates, and the only relation it enforces is order. If `eDate.before(sDate)` holds, it throws `ParameterSetBuilderException`; otherwise nothing else is asked about the pair. A start of 1 January 2004 with an end of 1 January 2024 is as acceptable as a single day. Someone running the server has no means here of saying that twenty years is too much for a report a user is waiting on.

The natural home for a limit is right beside that order check. Both values are already `Date` objects there, both are known to be present, and the failure path is established: a warning through `Message.out`, then a `ParameterSetBuilderException` with text meant for the user. The comment above the call says the catch below turns that exception into an error page, so a refused range needs no new way to reach the browser. Checking earlier, on the frame or waiting page, would mean parsing the same strings a second time.

The limit has to be a setting, because a sensible number depends on the installation and its data. The two session timeouts already come from `Util.getValue` with an integer fallback, held in static final constants, so I follow that pattern with `reporting_maxInteractiveDateRangeDays`. The fallback is 0, and any value below 1 means no limit. That keeps an unconfigured server on its present behaviour. Like the timeouts, the value is read when the class loads, so changing it probably takes a restart.

Not every report type should be capped. Scheduled and offline requests are submitted rather than watched, and they are the obvious route for a long range, so refusing them would take away the very alternative I want the message to offer. The call therefore passes a limit derived from `reportType`: 0 for `scheduled` and `offline`, the configured value for everything else. CSV downloads and auto refresh fall on the capped side, and so does a null type, because the literal-first `equals` calls simply return false for it.

I prefer handing the limit to `validateDates` as a parameter over letting it read the constant itself. The method then stays about two dates and a number and needs no knowledge of report types. It is private, so the extra parameter affects only the call in this class. Data availability reports remain outside all of this, since the existing condition skips the whole validation for them.

The meaning of the number needs care. I define it as how many days the end may lie after the start, not as how many days the range covers counting both ends. With a limit of 31, a start of 1 January allows an end up to and including 1 February. This reading also holds if the display format happens to carry a time of day, where counting inclusive days would become ambiguous. The error text uses the same wording, so the user can work out an acceptable end date directly from it.

Take that limit of 31 and a start of 1 January. Today an end of 1 February passes and an end of 2 February passes too. With the new check, 1 February still passes because it equals the latest allowed end, and 2 February is refused with a message that the end date cannot be more than 31 days after the start date. With the setting absent, both pass as they do now. An end before the start still gets its existing message, because that branch comes first.

Dividing the millisecond difference by 86,400,000 would be shorter but wrong around clock changes. In a zone that leaves daylight saving during the range, 31 calendar days last 745 hours, so a strict comparison with 744 hours would refuse a range that is exactly at the limit. Adding the days to a `GregorianCalendar` set to the start date and then asking whether the end is after the result avoids that. Parsing and the calendar should both be using the default time zone, so the two sides agree.

When only one of the dates is present, there is no range to measure and the limit does not apply, just as the order check does not. The description above `validateDates` lists each rejection, so it has to mention the new one.

Tests should pin the boundary: exactly the limit passes and one day more fails, with the limit in the message. They should also cover a range across an autumn clock change, a limit of 0 and a negative one both letting a very long range through, and an inverted range keeping its existing message. At the request level, the same overlong range should be refused for an ordinary report and accepted as far as this check goes when the type is `scheduled` or `offline`.

@@ -116,6 +116,11 @@
    */
   public static final int PREVIEW_REPORT_SESSION_MAX_INACTIVE_INTERVAL_SECONDS = Util.getValue("reporting_previewReportSessionMaxInactiveIntervalSeconds", 400);
   public static final int SESSION_MAX_INACTIVE_INTERVAL_SECONDS = Util.getValue("reporting_sessionMaxInactiveIntervalSeconds", 3600);// default 1 hour
+  /**
+   * The most days that the end date of an interactive report may lie after its start date, read
+   * once when the class loads. The fallback of 0, like any other value below 1, sets no limit.
+   */
+  public static final int MAX_INTERACTIVE_DATE_RANGE_DAYS = Util.getValue("reporting_maxInteractiveDateRangeDays", 0);
 
  /**
   * Servlet doPost - Responds to Post requests by calling doGet()
@@ -506,7 +511,8 @@
       // Data availability reports skip date validation. validateDates throws
       // ParameterSetBuilderException, which the catch below turns into an error page.
       if ( !isDataAvailabilityReport(reportID) )
-        validateDates(startDateParameterValue, endDateParameterValue);
+        validateDates(startDateParameterValue, endDateParameterValue,
+          getMaxDateRangeDays(reportType));
 
     /*
      *  Ensure the session belongs to the current user
@@ -687,12 +693,25 @@
   }
 
   /**
+   * Gives the date range limit in days for a report type. Scheduled and offline requests are only
+   * submitted while the user waits, so they have no limit (0). Every other type, including null,
+   * gets the configured limit.
+   */
+  private static int getMaxDateRangeDays(String reportType) {
+    if ("scheduled".equals(reportType) || "offline".equals(reportType)) {
+      return 0;
+    }
+    return MAX_INTERACTIVE_DATE_RANGE_DAYS;
+  }
+
+  /**
    * Checks the two date strings only when both are present. Either one equal to "invalid" is
    * rejected with a field-specific message, both must parse with DateEvaluator's display format,
-   * and an end earlier than the start is rejected. Each failure throws
-   * ParameterSetBuilderException.
-   */
-  private void validateDates(String startDate, String endDate) throws Exception {
+   * and an end earlier than the start is rejected. So is an end more than maxRangeDays days after
+   * the start, unless maxRangeDays is below 1. Each failure throws ParameterSetBuilderException.
+   */
+  private void validateDates(String startDate, String endDate, int maxRangeDays)
+    throws Exception {
 
     String METHOD_NAME = "ReportRequestServlet validateDates() - ";
     String ERROR_PREFIX = "ReportRequestServlet - validateDates() - ";
@@ -737,8 +756,30 @@
         Message.out (Message.WARNING,ERROR_PREFIX+"The end date cannot be earlier than the start date.");
         throw new ParameterSetBuilderException("The end date cannot be earlier than the start date.");
       }
+      else if (isRangeLongerThan(sDate, eDate, maxRangeDays)) {
+        Message.out (Message.WARNING,ERROR_PREFIX+"The date range is longer than "+maxRangeDays+" days.");
+        throw new ParameterSetBuilderException("The end date cannot be more than " + maxRangeDays +
+          " days after the start date. Please shorten the date range," +
+          " or run the report as a scheduled or offline report.");
+      }
     }
     Message.out (Message.DEBUG,METHOD_NAME+"END");
+  }
+
+  /**
+   *  Tells whether the end date lies more than maxDays days after the
+   *  start date; a maxDays below 1 means there is no limit.
+   */
+  private static boolean isRangeLongerThan(Date startDate, Date endDate, int maxDays) {
+    if (maxDays < 1) {
+      return false;
+    }
+    // Calendar.add counts calendar days, so a daylight saving change inside the range does not
+    // move the limit by an hour.
+    Calendar latestEnd = new GregorianCalendar();
+    latestEnd.setTime(startDate);
+    latestEnd.add(Calendar.DAY_OF_MONTH, maxDays);
+    return endDate.after(latestEnd.getTime());
   }
 
   /**
